The splash download phase is fragile. A file request that fails once, for example on a flaky mobile link, is dropped without a second try. The progress bar then stops short of 100 and the user is not told which downloads failed. A URL that is both in the server list and among the missing files is fetched twice. An interrupted write can leave a half-written file at its final path. Each file should get a few attempts, and the bar should finish. Files that still fail should raise the existing content-missing warning, which should also offer to download again while online.

Today the loader reads the file list and builds `_downloadFileList` from the server's URLs plus whatever `findMissingFiles()` reports. It then walks that list once. Each entry gets exactly one `httpClient.getBinary` call. An `HttpNetworkException`, an `IOException` or an `IllegalArgumentException` is swallowed by empty or log-only catch blocks. The file is never asked for again on this launch, and nobody is told about it. On slow or unstable connections a single timeout is enough to lose a piece of content until some later launch.

The progress bar has the same blind spot. `downLoadFiles` only grows when a file was handled without an exception, so every failure leaves a permanent gap. With four files where one fails, the last update is 3 × 100 / 4 = 75 and the bar stays there. The comments admit this outright. On top of that, the list is built with `addAll` and plain `add`, so a URL in both sources is fetched twice and counted twice. A server list of four URLs where one is also reported missing gives five requests and a bar based on five.

The write itself goes straight into the target path with a `FileOutputStream`. If `fos.write` fails halfway, for instance because storage fills up, the truncated file stays at its real name. Anything that only checks whether files exist would then treat it as present.

On the activity side, `onLoadFinished` decides on the alert only from `findMissingFiles()`. A file that failed in this run but is not in whatever list that method consults never shows up. Even when the alert does appear, its OK and cancel both just continue to `BaseActivity`. The user has no way to try again short of restarting the app.

I want one coherent rework of the download phase. Per file, the loader makes up to `MAX_DOWNLOAD_ATTEMPTS` (three) attempts for network errors. It waits `RETRY_WAIT_MILLIS` times the attempt number between them, so one second and then two seconds. Before waiting it checks `Util.isNetworkConnected(getContext())` and gives up at once when the device has gone offline. Without that check, a connection that drops mid-run would add three seconds per remaining file for nothing. That helper already takes a context elsewhere in the activity, so calling it from the loader is nothing new. Write failures, rejected paths and `IllegalArgumentException` are not retried, because asking the server again cannot change them. Such URLs go straight into the failed list.

I split the body of the old loop into two private helpers of `FileDownloader`. `_downloadWithRetry` owns the attempts and returns whether the file ended up stored. `_storeFile` owns the path work and the write. The canonical-path check moves into `_storeFile` word for word. Only its comment changes, because a rejected entry is now recorded as failed rather than silently skipped. That is a visible difference: a server list with such an entry now triggers the warning. I think that is correct, since the content really is absent. Retry cannot fix it, but the user can still press OK.

`_storeFile` writes to a sibling file with the suffix ".part" and renames it onto the target only after the stream has closed cleanly. If the write throws, the part file is deleted and the exception goes up. If the rename fails, the part file is deleted and an `IOException` reports it. Either way the URL counts as failed. The "music.json" special case stays: it is downloaded and counted, but `_storeFile` returns before touching disk.

Progress now counts every file once it has been tried, stored or not, so the loop always ends with processed equal to the list size and the bar at 100. I rename the listener's second parameter from `downloadedCount` to `processedCount` in the `ProgresListner` interface and in the anonymous listener in `onCreateLoader`. I also rewrite the interface's doc comment, which currently promises the call happens only for files handled without error. The integer-division comment there stays true, since the listener is still only called inside the loop. For duplicates, the download list is built through a `LinkedHashSet` seeded with `existFileList`, with the missing files added after it. Server order is kept, the extra missing files follow, and each URL appears once. This also collapses a URL that the server list itself repeats. That is harmless, because the second fetch could only overwrite the same path. `saveFullFileList` still receives `existFileList`, so what gets stored there does not change.

To report failures, I keep the loader's `Integer` result as it is. The class comment defines 0 and 1 by the language fallback, and the toast in `onLoadFinished` relies on that. Widening the generic type to a result object would touch the `implements` clause and every callback for no gain. Instead, each run fills a local list and assigns it to a volatile `_failedUrls` field just before returning. `getFailedUrls()` hands out a copy as an array. Assigning the whole list at the end means the UI thread never reads a list that is still being filled. `onLoadFinished` casts its `loader` argument after an `instanceof` check and falls back to an empty array. It shows `showMissingFileAlert()` when either `findMissingFiles()` or the failed list is non-empty. In the no-problem branch, the language toast and `startBaseActivity()` are untouched.

In `showMissingFileAlert`, OK and cancel keep going to `BaseActivity`. When `Util.isNetworkConnected` is true, a neutral button labelled "Retry" is added. The file already uses plain literals for dialog buttons ("OK") and messages ("Error"), so I don't need a new resource key. The button calls a new `_retryDownload`. That method sets `_keepForeground` back to false, because by then `onLoadFinished` has already set it true, and the splash stays in front during the retry. It resets the bar to 0, refreshes `_downloadRoot`, and calls `restartLoader(0, null, this)`. `initLoader` would simply hand back the finished loader's old result, as the comment in `_startLoader` notes. Offline, the alert looks exactly as it does now.

There are side effects of a retry to be aware of. `onCreateLoader` calls `getVersionString()` again. By then the stored previous version has been saved and the signature line has been stored by the first run. So a retry right after an update probably asks for the versioned list, where the first run asked for the unversioned one. The fallback chain in `loadInBackground` covers a miss there. The launched flag is already set by the time the alert shows, so the second `onLoadFinished` does not track `Installed` again. It does apply the data-source value again, which is idempotent in spirit.

Take an example with four server URLs, the second failing once with a timeout. Today the bar ends at 75 and that file is absent. After the rework, the second attempt after one second stores it and the bar reaches 100 with no alert. If that URL keeps failing while the device stays online, the last update is still 4 of 4, 100. The failed list holds that one URL and the alert appears with Retry, OK and cancel.

A test should pin down several things. Progress calls must cover every entry exactly once, ending with processed equal to size, even when some URLs throw. A URL present in both lists must be requested only once. Network errors must produce exactly three `getBinary` calls, while write errors and invalid paths produce one. A simulated write failure must leave neither a target file nor a ".part" file behind. `getFailedUrls()` must return exactly the URLs that were not stored, in list order.

@@ -4,7 +4,8 @@
  * while a progress bar advances. When loading ends, it reloads configuration and compares the
  * installed version code with a configured minimum, sending the user to the store page if the app
  * is too old. Otherwise it applies a data-source setting, records the first launch, warns about
- * missing files and opens BaseActivity. The launched flag and stored previous version code in
+ * missing or undownloadable files (offering another download while online) and opens
+ * BaseActivity. The launched flag and stored previous version code in
  * ApplicationStateManager decide whether terms are shown, whether a connection is required and
  * which file list is requested.
  */
@@ -48,6 +49,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jp.co.garvebex.SPA000414.R;
@@ -248,7 +250,7 @@
         // to the UI thread.
         ProgresListner progresListner = new ProgresListner() {
             @Override
-            public void onProgressUpdate(final int filesCount, final int downloadedCount) {
+            public void onProgressUpdate(final int filesCount, final int processedCount) {
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -256,7 +258,7 @@
                         // Percentage with integer division, e.g. 3 of 12 files gives 300 / 12 =
                         // 25; filesCount is at least 1 here because the listener is only called
                         // from inside the loop over that list.
-                        _viewProgress.setProgress((downloadedCount * 100) / filesCount);
+                        _viewProgress.setProgress((processedCount * 100) / filesCount);
                     }
 
                 });
@@ -378,9 +380,12 @@
                 }
                 String[] results = ApplicationStateManager
                         .getInstance(getApplicationContext()).findMissingFiles();
-                // Missing files only raise an alert; both its OK button and cancel still go on to
-                // BaseActivity.
-                if (results.length > 0) {
+                // Files that still failed after the loader's own retries count like missing ones.
+                String[] failedUrls = loader instanceof FileDownloader
+                        ? ((FileDownloader) loader).getFailedUrls() : new String[0];
+                // Missing or failed files only raise an alert; its OK button and cancel still go
+                // on to BaseActivity, and while online it also offers to run the download again.
+                if (results.length > 0 || failedUrls.length > 0) {
                     showMissingFileAlert();
                 } else {
                     // Value 1 means the file list for the chosen language could not be fetched and
@@ -454,12 +459,21 @@
 
     /**
      * Both OK and cancel continue to BaseActivity, so missing files never block the app from
-     * starting.
+     * starting; while a connection is available a Retry button runs the download again instead.
      */
     private void showMissingFileAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.alert_message_content_missing);
         builder.setCancelable(true);
+        if (Util.isNetworkConnected(getApplicationContext())) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    _retryDownload();
+                }
+            });
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -478,11 +492,24 @@
     }
 
     /**
-     * Called after each file that is handled without error, with the list size and the count
-     * handled so far.
+     * Runs the whole load again from the file list, starting the bar from zero. The splash stays
+     * in front meanwhile, so a pause is reported with false again until the next hand-over.
+     */
+    private void _retryDownload() {
+        _keepForeground = false;
+        _viewProgress.setProgress(0);
+        _downloadRoot = Util.getDownloadRootUrl(this);
+        // restartLoader drops the finished loader and builds a new one through onCreateLoader,
+        // where initLoader would only hand back the old result.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Called after each file has been tried, whether it was stored or not, with the list size and
+     * the count tried so far.
      */
     interface ProgresListner {
-        void onProgressUpdate(int filesCount, int downloadedCount);
+        void onProgressUpdate(int filesCount, int processedCount);
     }
 
     private static class FileDownloader extends AsyncTaskLoader<Integer> {
@@ -496,6 +523,20 @@
         private final String _pathFileList;
         private final ProgresListner _progresListner;
         private final String _languagesSuffix;
+        /**
+         * Number of times one file is requested before it is recorded as failed; only network
+         * errors are retried.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each further attempt waits one step longer.
+         */
+        private static final long RETRY_WAIT_MILLIS = 1000;
+        /**
+         * URLs from the last run that could not be stored; replaced as a whole when a run ends so
+         * the UI thread never reads a list that is still being filled.
+         */
+        private volatile ArrayList<String> _failedUrls = new ArrayList<String>();
 
         public FileDownloader(Context context, String urlDownloadRoot, String pathFileList,
                               ProgresListner progresListner, String languagesSuffix) {
@@ -516,6 +557,7 @@
         @Override
         public Integer loadInBackground() {
             int languagesFlag = 0; // 成功
+            ArrayList<String> failedUrls = new ArrayList<String>();
 
             HttpClient httpClient = new HttpClient(
                     ApplicationStateManager.getInstance(this.getContext()).getDefaultHttpHeaders());
@@ -578,57 +620,26 @@
                         existFileList.add(url);
                     }
                 }
-                int downLoadFiles = 0;
-                // Files reported missing are appended without removing duplicates, so a URL in
-                // both lists is fetched twice and counted twice for progress.
-                ArrayList<String> _downloadFileList = new ArrayList<String>();
-                _downloadFileList.addAll(existFileList);
+                int processedFiles = 0;
+                // Files reported missing are appended after the server's list; a URL that is in
+                // both lists is kept once, so it is fetched and counted only once for progress.
+                LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>(existFileList);
                 String[] result1= ApplicationStateManager
                         .getInstance(getContext()).findMissingFiles();
                 for(String s:result1) {
-                    _downloadFileList.add(s);
-                }
+                    uniqueUrls.add(s);
+                }
+                ArrayList<String> _downloadFileList = new ArrayList<String>(uniqueUrls);
 
                 for (final String url : _downloadFileList) {
-                    try {
-                        final byte[] data = httpClient.getBinary(url, null);
-                        // The local path is the URL with as many leading characters removed as the
-                        // download root has, e.g. a URL that is the root followed by img/a.png
-                        // gives img/a.png.
-                        final String path = url.substring(_urlDownloadRoot.length());
-                        // A "music.json" entry is downloaded and counted but never written to
-                        // disk.
-                        if (!path.equals("music.json")) {
-                            final File filesDir = getContext().getFilesDir();
-                            final File file = new File(String.format("%s/%s",
-                                    filesDir, path));
-                            final String basePath = filesDir.getCanonicalPath();
-                            // Resolves the canonical path and rejects any file that would land
-                            // outside the files directory, such as one with "../" segments; the
-                            // IOException is caught below, so that file is skipped and not
-                            // counted.
-                            if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
-                                throw new IOException(String.format("invalid path %s", path));
-                            }
-                            file.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                fos.write(data);
-                            } finally {
-                                fos.close();
-                            }
-                            Log.d(TAG, String.format("download to %s", file.toString()));
-                        }
-                        // Only files handled without an exception are counted, so after failures
-                        // the bar can stop below 100.
-                        downLoadFiles++;
-                        if (_progresListner != null) {
-                            _progresListner.onProgressUpdate(_downloadFileList.size(), downLoadFiles);
-                        }
-                    } catch (final HttpNetworkException e) {
-                    } catch (final IOException e) {
-                    } catch (IllegalArgumentException e) {
-                        Log.d(TAG, String.format("download error %s", url));
+                    if (!_downloadWithRetry(httpClient, url)) {
+                        failedUrls.add(url);
+                    }
+                    // Every file counts once it has been tried, whether it was stored or not, so
+                    // the bar reaches 100 when the loop ends.
+                    processedFiles++;
+                    if (_progresListner != null) {
+                        _progresListner.onProgressUpdate(_downloadFileList.size(), processedFiles);
                     }
                 }
 
@@ -643,7 +654,93 @@
                 e.printStackTrace();
             }
 
+            _failedUrls = failedUrls;
             return languagesFlag;
+        }
+
+        /**
+         * Returns the URLs that the last completed run could not download or store, in list order.
+         */
+        public String[] getFailedUrls() {
+            ArrayList<String> failed = _failedUrls;
+            return failed.toArray(new String[failed.size()]);
+        }
+
+        /**
+         * Downloads one URL and stores it under the files directory, trying again after a network
+         * error up to MAX_DOWNLOAD_ATTEMPTS times while a connection is available; returns false
+         * when the file was not stored. Write errors, rejected paths and bad URLs are not retried.
+         */
+        private boolean _downloadWithRetry(HttpClient httpClient, String url) {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    final byte[] data = httpClient.getBinary(url, null);
+                    _storeFile(url, data);
+                    return true;
+                } catch (final HttpNetworkException e) {
+                    Log.d(TAG, String.format("download attempt %d failed %s", attempt, url));
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !Util.isNetworkConnected(getContext())) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                } catch (final IOException e) {
+                    Log.d(TAG, String.format("store error %s", url));
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, String.format("download error %s", url));
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the downloaded bytes to the URL's path below the files directory, first into a
+         * ".part" sibling that replaces the target only when fully written.
+         */
+        private void _storeFile(String url, byte[] data) throws IOException {
+            // The local path is the URL with as many leading characters removed as the download
+            // root has, e.g. a URL that is the root followed by img/a.png gives img/a.png.
+            final String path = url.substring(_urlDownloadRoot.length());
+            // A "music.json" entry is downloaded and counted but never written to disk.
+            if (path.equals("music.json")) {
+                return;
+            }
+            final File filesDir = getContext().getFilesDir();
+            final File file = new File(String.format("%s/%s",
+                    filesDir, path));
+            final String basePath = filesDir.getCanonicalPath();
+            // Resolves the canonical path and rejects any file that would land outside the files
+            // directory, such as one with "../" segments; the caller records that file as failed
+            // without retrying it.
+            if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
+                throw new IOException(String.format("invalid path %s", path));
+            }
+            file.getParentFile().mkdirs();
+            // An interrupted write leaves at most the ".part" file behind, never a truncated file
+            // at the real path.
+            final File partFile = new File(file.getPath() + ".part");
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException(String.format("cannot replace %s", path));
+            }
+            Log.d(TAG, String.format("download to %s", file.toString()));
         }
 
         @Override
